The card body for a sales visit draws three tinted panels: the client enquiry, the field-visit strip and the visit outcome. Each one spells out the same full-width surface, corner radius and border width for itself, and only the two colors differ. A change to the panel look has to be repeated in three places, and a missed one leaves the card inconsistent without any compile error. Please have the shared panel look defined once, with each section supplying only its own colors and contents. The card must look exactly as it does today.

The card body contains three `Surface` calls that are the same except for their colors. The enquiry branch, the field-visit branch and the outcome section each pass `Modifier.fillMaxWidth()`, `RoundedCornerShape(8.dp)`, a fill color and a `BorderStroke` of `1.dp`. The fill is `0xFFF0FDF4` for the enquiry, `0xFFEFF6FF` for the field visit and `0xFFECFDF5` for the outcome. The borders are `0xFFDCFCE7`, `0xFFDBEAFE` and `0xFFA7F3D0`.

The shared values are clearly one design decision, yet nothing in the code ties them together. If someone raises the radius to `10.dp` in the enquiry branch, the field-visit strip and the outcome box keep `8.dp`, and the compiler has no reason to complain. The mismatch would be easy to overlook, because `isEnq` selects only one of the first two panels for a given card. A person checking an enquiry card never sees the field-visit strip beside it.

I want a private composable, `VisitAccentPanel`, that owns the width, the shape and the border width, and takes `containerColor`, `borderColor` and a `content` lambda. That matches how the three calls really vary: two colors and a body. Extracting only the shape and the border width as constants would be a smaller step, but each section would still have to assemble the same `Surface` call and could still leave out the border or the width. One composable removes that possibility.

I am leaving the padding out of the helper on purpose. The enquiry body starts with a `Column` that has `10.dp` padding and `5.dp` spacing, while the outcome body uses `9.dp` padding and `2.dp` spacing. The field-visit body is a `Row`, not a padded `Column`. Pulling padding into the helper would mean either extra parameters that merely restate these differences, or a visible shift in at least one section. The content lambda therefore goes to `Surface` untouched, and each section keeps its own inner layout.

Two inputs show that the result is the same. With `isEnq` true, the present code draws a full-width surface filled with `0xFFF0FDF4`, with `8.dp` corners and a `1.dp` border in `0xFFDCFCE7`. With the helper, the same two colors arrive as arguments, and the `8.dp` and `1.dp` come from inside `VisitAccentPanel`, so `Surface` receives identical values. With `visit.outcome` set to "Order placed", the outcome box gets `0xFFECFDF5` and `0xFFA7F3D0` both before and after, with the same corners and border width.

The conditions stay at the call sites. The `isEnq` branch still picks between the first two panels, and the `isNullOrBlank()` check on `visit.outcome` still decides whether the outcome box exists at all. An outcome of null or of spaces therefore produces no panel, just as today. This matters because a helper that was always called and hid itself internally would blur a decision that belongs to the section.

There are few side effects to consider. The helper emits nothing besides the `Surface`, so the layout tree gains no extra node, and the content is still measured under the same parent. `Surface` also derives its default content color from the fill color, and since the fill is passed through unchanged, that default does not move either. The helper takes its body as a plain `@Composable () -> Unit`, which is the type `Surface` itself expects for `content`. Everything the helper needs is already used by the present panels, so no new import is required. Keeping it private means that other files gain nothing new to depend on, and the signature of `SalesVisitContent` is not involved.

A useful test would be a screenshot comparison over three cards: an enquiry, a field visit without an outcome, and a field visit with one. Each should match its present rendering pixel for pixel. A small semantics check could also pin that "VISIT OUTCOME RESULT" is absent when the outcome is blank and present when it has text. That guards the condition around the panel, while the screenshots guard the panel itself.

@@ -103,11 +103,9 @@
         if (isEnq) {
             // Each line inside this panel hides itself when its field is null or blank, so the
             // panel can end up holding only its header.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                color = Color(0xFFF0FDF4),
-                border = BorderStroke(1.dp, Color(0xFFDCFCE7))
+            VisitAccentPanel(
+                containerColor = Color(0xFFF0FDF4),
+                borderColor = Color(0xFFDCFCE7)
             ) {
                 Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -141,11 +139,9 @@
             }
         } else {
             // Visual Accent Panel
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                color = Color(0xFFEFF6FF),
-                border = BorderStroke(1.dp, Color(0xFFDBEAFE))
+            VisitAccentPanel(
+                containerColor = Color(0xFFEFF6FF),
+                borderColor = Color(0xFFDBEAFE)
             ) {
                 // The fixed 48dp height gives the fillMaxHeight boxes and the 1dp separator a
                 // definite height to fill.
@@ -243,11 +239,9 @@
         if (!visit.outcome.isNullOrBlank()) {
             // The outcome box is added only for non-blank outcomes, so visits without a result
             // keep the card shorter.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                color = Color(0xFFECFDF5),
-                border = BorderStroke(1.dp, Color(0xFFA7F3D0))
+            VisitAccentPanel(
+                containerColor = Color(0xFFECFDF5),
+                borderColor = Color(0xFFA7F3D0)
             ) {
                 Column(modifier = Modifier.padding(9.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
@@ -330,3 +324,21 @@
         }
     }
 }
+
+// Full-width tinted panel shared by the enquiry, field-visit and outcome sections. Only the two
+// colors differ between them; the width, corner radius and border width are fixed here. No padding
+// is applied, so each section lays out its own content.
+@Composable
+private fun VisitAccentPanel(
+    containerColor: Color,
+    borderColor: Color,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = containerColor,
+        border = BorderStroke(1.dp, borderColor),
+        content = content
+    )
+}
